Reporting on the sync of one order means passing the same effective order ID to the tracker again and again. Where a server ID is also needed, the two IDs are both plain strings, so swapping them compiles and reports against the wrong order. We want code that follows a single order to give the effective ID once and then report everything order-specific without repeating it. Events not tied to one order should not be offered there. Existing calls and tracker implementations must keep working unchanged. The scoping rules, currently documented on `CREATE`, should be documented on the tracker itself.

The tracker has two kinds of method. Most of them are scoped by the effective order ID given to `start`, while the flushed, downstream API, backgrounded, not-in-sync and bootstrap methods take no ID at all. That rule decides how the whole interface is used, yet today it is written in the comment on `OrderUpstreamType.CREATE`. The interface itself says only that it is the tracker for `OrderSyncJourney`. Someone who reads the interface comment misses the rule, and someone who looks up `CREATE` learns nothing about what `CREATE` means.

The same rule explains the awkwardness for callers. The scope exists only as a string argument, so every order-specific call has to carry it again, from `start` through to `endInSuccess`. Nothing ties those calls together, and a call that passes a different string still compiles. It would simply refer to another scope, which is hard to notice in analytics code because the sync itself is unaffected.

The risk is greatest in the two methods that take both an effective order ID and a server-assigned order ID, `acknowledgeUpstreamSuccess` and `onReturnedUnexpectedTerminal`. Suppose the effective ID is "local-1" and the server ID is "srv-9". The correct call is `acknowledgeUpstreamSuccess("local-1", "srv-9")`, but `acknowledgeUpstreamSuccess("srv-9", "local-1")` is equally acceptable to the compiler. The second call hands the tracker "srv-9" as the scope, although the journey was started under "local-1".

I want a small per-order view that is given the effective ID once. I call the class `OrderScopedSyncJourneyTracker`, and `forOrder` on the tracker creates it. With the same values, `tracker.forOrder("local-1").acknowledgeUpstreamSuccess("srv-9")` reaches the tracker as an effective ID of "local-1" and a server ID of "srv-9". The view's method has only one ID parameter, so there is no order of arguments left to get wrong at that call. Inside the view I pass both IDs by name, so that the one remaining place where they meet is also safe.

Wrapping the two IDs in separate value classes would be the stricter solution, because the compiler would then reject a swap everywhere. However, it would change the signature of every scoped method, and with it every caller and every implementation of the interface. That is a lot of disruption for a tracker that probably has callers across the sync code. The view gives most of the benefit, and callers can adopt it one at a time while the existing methods stay as they are.

Another option is to have `start` return the view. It reads well, but `start` is an interface method that returns nothing today, so a different return type would break each class that overrides it. It would also help only the code that starts the journey. An upstream result is probably handled in a different place from the start, and that code has the ID but not the object returned earlier. A function that builds the view from an ID works in both places.

I make `forOrder` an extension function rather than an interface member with a default body. No implementation should have a reason to override it, since all it does is pair a tracker with an ID. An extension also behaves better with test doubles: a mocked interface would typically intercept a default member and return null, whereas the extension always builds a real view whose calls reach the mock. Implementations need no new code in either case, but the extension states the intent more clearly.

The view covers the nine order-specific methods: `start`, the local and downstream persistence frustrations, the upstream acknowledgement, the modified, upstream error and unexpected terminal reports, the retry limit and `endInSuccess`. I include `start` so that a caller can use the view for the whole journey. I leave out the methods that take no ID. Offering `onAppBackgroundedFriction` on a view of "local-1" would suggest that the event is recorded for that order alone, which is exactly what the scoping rule denies.

Optional arguments need care, because the view must not alter what the tracker receives. `endInSuccess` has `syncSourceTag` defaulting to null, and the view declares the same default and always forwards the value. So `forOrder("local-1").endInSuccess()` arrives as "local-1" with a null tag, just like `endInSuccess("local-1")` does today. The view treats the error description of `onUpstreamErrorFrustration` in the same way, and an omitted description arrives as null.

The view holds only the tracker and the ID, with no record of whether the journey has started or finished. This is deliberate, since the tracker owns that state and a second copy could disagree with it. It means that two views of "local-1" are equivalent, and that a view can be created for a journey that was started through the tracker directly. It also means that a call after `endInSuccess` is forwarded like any other, so the tracker decides what to do with it, as it does for a direct call.

The comments have to follow the code. The scoping rule moves to the interface comment, together with the statement that the unscoped methods are not offered by the view. `CREATE` gets a description that agrees with the `start` documentation, which already says that it is for new orders. The `start` comment says that later calls need the same ID, and the two methods with a pair of IDs warn that both are plain strings. People who keep calling the tracker directly then at least know to pass those arguments by name.

A test should use a recording tracker and call each of the nine view methods once, checking the method that was reached and every argument it received. The two methods with a server ID matter most, and they need distinct values such as "local-1" and "srv-9" so that a swap would fail the test. It should also check that omitted optional arguments arrive as null. Finally, interleaved calls on views for "local-1" and "local-2" over one tracker should each arrive with their own ID.

@@ -2,6 +2,12 @@
 
 /**
  * Tracker interface for [OrderSyncJourney].
+ *
+ * Most methods are scoped by the effective order ID given to [start]. Code that follows one order
+ * can use [forOrder] to give that ID once.
+ *
+ * The flushed, downstream API, backgrounded, not-in-sync and bootstrap methods take no ID, so they
+ * are not tied to one order, and the view from [forOrder] does not offer them.
  */
 internal interface OrderSyncJourneyTracker {
 
@@ -10,9 +16,7 @@
    */
   enum class OrderUpstreamType {
     /**
-     * Most tracker methods are scoped by the effective order ID given to start. The flushed,
-     * downstream API, backgrounded, not-in-sync and bootstrap methods take no ID, so they are not
-     * tied to one order.
+     * The order being synced is new.
      */
     CREATE,
     /**
@@ -23,6 +27,9 @@
 
   /**
    * Start tracking an order sync.
+   *
+   * Later calls about the same order must pass the same [orderEffectiveId]. The view from
+   * [forOrder] does this for its caller.
    *
    * @param orderEffectiveId The effective order ID as a string
    * @param action [OrderUpstreamType.CREATE] for new orders, [OrderUpstreamType.UPDATE] for
@@ -44,6 +51,9 @@
 
   /**
    * Acknowledge a successful upstream of the order.
+   *
+   * Both IDs are plain strings, so a swapped pair still compiles. Pass them by name, or use the
+   * view from [forOrder], which takes only the server ID.
    *
    * @param orderEffectiveId The effective order ID for scoping
    * @param orderServerId The server-assigned order ID
@@ -95,6 +105,8 @@
   /**
    * Emit the `returned-unexpected-terminal` friction.
    *
+   * Both IDs are plain strings, so the advice on [acknowledgeUpstreamSuccess] applies here too.
+   *
    * @param orderEffectiveId The effective order ID for scoping
    * @param orderServerId The server-assigned order ID
    */
@@ -122,3 +134,65 @@
    */
   suspend fun endInSuccess(orderEffectiveId: String, syncSourceTag: String? = null)
 }
+
+/**
+ * The view of an [OrderSyncJourneyTracker] for a single order, created by [forOrder].
+ *
+ * Each method calls the tracker method of the same name with [orderEffectiveId]. The view holds no
+ * journey state, so it can be created at any time, and several views of one order are equivalent.
+ */
+internal class OrderScopedSyncJourneyTracker(
+  private val tracker: OrderSyncJourneyTracker,
+  private val orderEffectiveId: String,
+) {
+
+  suspend fun start(action: OrderSyncJourneyTracker.OrderUpstreamType) {
+    tracker.start(orderEffectiveId, action)
+  }
+
+  suspend fun onLocalPersistenceFrustration() {
+    tracker.onLocalPersistenceFrustration(orderEffectiveId)
+  }
+
+  suspend fun acknowledgeUpstreamSuccess(orderServerId: String) {
+    tracker.acknowledgeUpstreamSuccess(
+      orderEffectiveId = orderEffectiveId,
+      orderServerId = orderServerId,
+    )
+  }
+
+  suspend fun onDownstreamPersistenceFrustration() {
+    tracker.onDownstreamPersistenceFrustration(orderEffectiveId)
+  }
+
+  suspend fun onModifiedSinceUpstream() {
+    tracker.onModifiedSinceUpstream(orderEffectiveId)
+  }
+
+  suspend fun onUpstreamErrorFrustration(error: String? = null) {
+    tracker.onUpstreamErrorFrustration(orderEffectiveId, error)
+  }
+
+  suspend fun onReturnedUnexpectedTerminal(orderServerId: String) {
+    tracker.onReturnedUnexpectedTerminal(
+      orderEffectiveId = orderEffectiveId,
+      orderServerId = orderServerId,
+    )
+  }
+
+  suspend fun onExceededMaxRetries() {
+    tracker.onExceededMaxRetries(orderEffectiveId)
+  }
+
+  suspend fun endInSuccess(syncSourceTag: String? = null) {
+    tracker.endInSuccess(orderEffectiveId, syncSourceTag)
+  }
+}
+
+/**
+ * Returns a view of this tracker that reports only on the given order.
+ *
+ * @param orderEffectiveId The effective order ID passed to the tracker on every call
+ */
+internal fun OrderSyncJourneyTracker.forOrder(orderEffectiveId: String) =
+  OrderScopedSyncJourneyTracker(this, orderEffectiveId)
